Asking for the soft keyboard on a view that is not in a window yet does nothing. This happens when a screen or dialog asks for it while it is still being built. The focus request and the show request both go out before the view is attached. The input method ignores them, and the user has to tap the field before the keyboard appears. The keyboard should instead appear once the view is attached. A later request to hide the keyboard must still win over such a delayed show, so the keyboard never pops up after the caller hid it.

Today `showKeyboard` calls `view.requestFocus()`, looks up the `InputMethodManager` and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, all at once. `hideKeyboard` passes `view.getWindowToken()` straight to `hideSoftInputFromWindow` with flags 0. Both assume the view already sits in a window. The callers are mostly fragments, activities and one full-screen dialog that show or hide the keyboard on an edit field. At least some of them probably do this while their views are being set up, before the window has attached them.

The cause is in how the input method works. It only serves views that belong to a window it knows about. When the view has no window token yet, `showSoftInput` returns false and nothing happens, and `showKeyboard` throws that result away. Take an EditText inflated in `onCreate` and passed to `showKeyboard` right there. Today it gets a focus request and an implicit show request that is silently dropped, and no keyboard appears. The same goes for `hideKeyboard` on a detached view: `getWindowToken()` is null, `hideSoftInputFromWindow(null, 0)` returns false, and the call only works by accident.

Waiting is the cure, and I want to wait for the event that actually matters. A plain `view.post(...)` is the obvious idea, but a post can still run before attach when the view is added to its window late, as in dialogs. Instead, when `getWindowToken()` is null, I register a `View.OnAttachStateChangeListener`. On `onViewAttachedToWindow` it removes itself and posts the real work once, so the window finishes attaching before focus and input are requested. When the view is already attached, nothing changes: focus is requested and `showSoftInput` is called right away, exactly as now. I move that body unchanged into a private `showKeyboardNow` so both paths share it.

Deferring creates a new hazard. A caller may show the keyboard during setup and then hide it before the view ever attaches, and the delayed show would then pop the keyboard up after the hide. So `hideKeyboard` has to cancel any pending show. The hide is often aimed at a different view than the show. One fragment shows on its edit field and hides on a surrounding layout, so matching by view would miss. Only one keyboard is ever on screen, so I cancel every pending show on any hide. For the same reason, a new `showKeyboard` call also cancels older pending ones: the latest request is the one that counts.

Pending requests live in a static `WeakHashMap` keyed by view. A view that is thrown away before attaching then does not stay reachable through this class. The listener is an anonymous class inside a static method and does not capture the view. The runnable captures the view only after attach. So the value never holds its own key strongly. `cancelPendingShows` walks the entries, unregisters each listener from its view and clears the map. Removing a listener that already unregistered itself is harmless.

One window stays open between attach and the posted runnable. A hide can arrive in that gap, after the listener has removed itself but before the runnable runs. To cover it, the runnable only acts if the map still maps the view to the same listener. It removes that entry, and it also checks that the view still has a window token, so a view that detached again in between is simply dropped. `hideKeyboard` clears the entry, so the runnable finds nothing and does nothing. All of this runs on the main thread, like every caller of these helpers, so the map needs no locking.

In `hideKeyboard`, after cancelling, I read the window token once into an `IBinder`. If it is null I return early, because a detached view has no window whose input could be closed. Otherwise I pass that token on as before. The header comment at the top of the class describes the helpers, so it gets a sentence about the deferred show and its cancellation. The imports gain `IBinder`, `Map` and `WeakHashMap`. The version helpers are untouched.

The cases for a test come from this. `showKeyboard` on an attached view should request focus and call the input method immediately. On a detached view it should do nothing until the view is attached and the posted runnable has run, and then focus it and show the keyboard. With show, then hide, then attach, the keyboard must never be shown. With show on one detached view and then show on another, only the second may get the keyboard. A view that attaches and detaches again before the post runs must be left alone.

Two examples under the new lines. An EditText given to `showKeyboard` during `onCreate` now gets its focus and implicit show right after the activity window attaches it, instead of never. Calling `showKeyboard(editMsg)` and then `hideKeyboard(keyboardListenRelativeLayout)` before either is attached leaves the map empty and the listener removed, so no keyboard appears. The hide then returns early on the null token rather than asking the input method to close a window that does not exist.

@@ -1,18 +1,28 @@
 /*
  * Static helpers that read the app's own version from the package manager and show or hide the
  * soft keyboard for a given view. getVersionName and getVersionCode both call getVersionValue and
- * unpack its two-element array, falling back to "" or 0 when it returns null.
+ * unpack its two-element array, falling back to "" or 0 when it returns null. showKeyboard on a
+ * view that is not attached to a window yet waits for the attach and shows the keyboard then;
+ * hideKeyboard and any later showKeyboard drop such a pending request.
  */
 package me.zalverel.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemUtil
 {
+    // Show requests for views that are not attached yet, run once the view reaches a window.
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOW =
+            new WeakHashMap<View, View.OnAttachStateChangeListener>();
+
     /**
      * 获取当前手机应用版本
      * @param context
@@ -41,11 +51,18 @@
 
     public static void hideKeyboard(View view)
     {
+        // A show still waiting for its view to attach would otherwise pop up after this hide.
+        cancelPendingShows();
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // A detached view has no window whose input could be closed.
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // The view's window token identifies which window's input to close, and flags 0
             // requests no special behaviour.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -73,6 +90,48 @@
      */
     public static void showKeyboard(View view)
     {
+        // Only the latest request counts, so an older one still waiting for its view is dropped.
+        cancelPendingShows();
+        if (view.getWindowToken() == null) {
+            // The input method only serves views in a window, so a view that is not attached yet
+            // has to wait for its attach before the keyboard can show.
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(final View v)
+                {
+                    v.removeOnAttachStateChangeListener(this);
+                    final View.OnAttachStateChangeListener self = this;
+                    // Posting lets the window finish its attach before focus and input are requested.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (PENDING_SHOW.get(v) == self) {
+                                PENDING_SHOW.remove(v);
+                                if (v.getWindowToken() != null) {
+                                    showKeyboardNow(v);
+                                }
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                }
+            };
+            PENDING_SHOW.put(view, listener);
+            view.addOnAttachStateChangeListener(listener);
+            return;
+        }
+        showKeyboardNow(view);
+    }
+
+    private static void showKeyboardNow(View view)
+    {
         // Focus comes first because the input method shows the keyboard for the focused view.
         view.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,4 +139,12 @@
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static void cancelPendingShows()
+    {
+        for (Map.Entry<View, View.OnAttachStateChangeListener> entry : PENDING_SHOW.entrySet()) {
+            entry.getKey().removeOnAttachStateChangeListener(entry.getValue());
+        }
+        PENDING_SHOW.clear();
+    }
 }
